A format 3 chaining rule can only be applied. There is no way to ask whether its backtrack, input and lookahead coverages match at a given position without also running its lookup records, which may rewrite the glyphs and move the current position. Code in this package that wants to know in advance whether a rule fits, for instance to inspect a font's behaviour or choose between rules, has to risk altering the run. Make it possible to put that question for any position in a run, with the same answer that applying relies on. Applying a rule must behave exactly as it does today.

At present apply does two jobs in one body. It first decides whether the rule fits: it rejects a rule without input coverages, then checks the input, backtrack and lookahead coverages in that order. Only when all of these pass does it hand over to matchRepeated with the run, the current array, the input length and the lookup records. The decision is complete before anything is done to the glyphs, yet the only way to reach it is through the method that goes on to act on it.

The boolean that comes back does not help either. Once the context fits, it is whatever matchRepeated returns, so it then reports on the application and arrives after the records have been handled. A false result mixes two situations: the context did not fit, or it did fit and matchRepeated reported false. Someone who only wants to know about the fit cannot separate them, and probably has a changed run by then.

The natural cut is just before the matchRepeated call. I move everything above it into a package-private method, matchesAt, which takes the run and a plain int position, and let apply call it with current[0] before doing the records. The int matters: the checks only ever read current[0], never the array as a whole, so a query has no need of a mutable position holder and has no means to move the caller's position. Package-private is enough because the class itself is package-private.

I considered writing the query as a second copy of the three checks beside apply. That would leave apply untouched, but the two could drift apart, and a query that disagrees with the real application is worse than none. Another route is a flag on apply that skips the records, but apply overrides an inherited signature, and one method that sometimes acts and sometimes does not is hard to read at the call site. Sharing the checks gives one definition of a match.

Take a rule with one backtrack, two input and one lookahead coverage, and a current array holding 3. Today the input check starts at 3, the backtrack check at 2 and the lookahead check at 3 + 2 = 5, and on success matchRepeated is called with length 2. Afterwards apply passes 3 to matchesAt, which uses the same starts of 3, 2 and 5, and apply then makes the same matchRepeated call. Calling matchesAt directly with 3 gives true for that context and stops there, with no lookup record run.

The edges keep their present treatment. A rule with no input coverages gives false from the query and so from apply, before any coverage is compared. At position 0 the backtrack check still starts at -1, just as it does now, so whatever matchCustom makes of that start is unchanged. A position beyond the end of the run also goes straight to matchCustom; how it treats that probably follows from its handling of lookahead past the end, but this still has to be checked before anyone queries arbitrary positions.

One limit should be stated in the method's comment: a true answer means that the context matches, not that the glyphs will change, since the records may have no effect. Existing callers need nothing new. The chaining context lookup builds these rules with the same four constructor arguments, and neither the constructor nor the signature of apply changes. If its rules array is typed by the base class, a caller going through it would need the concrete type to ask the question.

Tests should pin down that the query and apply agree on the fit. With the one-two-one rule above, I would check a run that matches, then break the backtrack, input and lookahead glyphs one at a time and expect false each time. After a true answer the run's glyphs should be the same as before, while apply on the same run performs its substitution. A rule with empty input coverages should answer false everywhere.

@@ -4,6 +4,9 @@
 
 /**
  * Chaining contextual substitution rule, format 3.
+ * <p>
+ * {@link #apply} matches the rule and then runs its lookup records. {@link #matchesAt} only
+ * answers whether the rule matches and runs no lookup records.
  */
 class ChainCoverageRule extends LookupMatcher2 {
 
@@ -24,30 +27,43 @@
      */
     @Override
     public boolean apply(GlyphRun2 run, final int[] current) {
+        if (!matchesAt(run, current[0])) {
+            return false;
+        }
+
+        // The number of input coverages is the input length over which the lookup records are
+        // applied.
+        return matchRepeated(run, current, rule.getInputCoverages().size(), rule.getLookupRecords());
+    }
+
+    /**
+     * Test whether the rule matches at a position, without running its lookup records. The input,
+     * backtrack and lookahead coverages must all match.
+     *
+     * @param run Glyph frame
+     * @param position Position of the first input glyph in the glyph frame
+     * @return true if the whole context matches; this does not promise that the lookup records
+     * would change any glyph
+     */
+    boolean matchesAt(GlyphRun2 run, int position) {
         // A rule with no input coverages has nothing to match, so it never applies.
         if (rule.getInputCoverages().size() == 0) {
             return false;
         }
 
         // Match input coverages
-        if (!LookupMatcher2.matchCustom(run, current[0], new CoverageSequence(rule.getInputCoverages()), true)) {
+        if (!LookupMatcher2.matchCustom(run, position, new CoverageSequence(rule.getInputCoverages()), true)) {
             return false;
         }
 
         // Match backtrack coverages
-        if (!LookupMatcher2.matchCustom(run, current[0] - 1, new CoverageSequence(rule.getBacktrackCoverages()), false)) {
+        if (!LookupMatcher2.matchCustom(run, position - 1, new CoverageSequence(rule.getBacktrackCoverages()), false)) {
             return false;
         }
 
         // Match lookahead coverages
-        if (!LookupMatcher2.matchCustom(run, current[0] + rule.getInputCoverages().size(),
-                new CoverageSequence(rule.getLookaheadCoverages()), true)) {
-            return false;
-        }
-
-        // The number of input coverages is the input length over which the lookup records are
-        // applied.
-        return matchRepeated(run, current, rule.getInputCoverages().size(), rule.getLookupRecords());
+        return LookupMatcher2.matchCustom(run, position + rule.getInputCoverages().size(),
+                new CoverageSequence(rule.getLookaheadCoverages()), true);
     }
 
     /**
